The refund amount on the robot's after-sale card is shown inconsistently. A fraction with one digit such as "12.5" appears as "12" ".5" instead of "12" ".50", and an amount with no whole part such as ".5" shows an empty whole part. When the amount is empty, only the currency sign is cleared, so the whole-number and decimal views keep whatever they showed before. Once cleared, the currency sign never comes back for later cards that do have an amount. The amount should always read as a proper money value, and an empty amount should clear all three views.

Today bindData splits the return amount itself, in a few lines in the middle of the method. When the amount is empty it sets refundProductPriceYTV to "" and does nothing else. When the amount is not empty it splits on an escaped dot. It puts part 0 into refundProductPriceTV. It puts either ".00" or "." followed by part 1 into refundProductPriceDotTV. The non-empty branch never writes refundProductPriceYTV. The currency view therefore only changes in one direction. Once an empty amount has blanked it, nothing in this code puts its text back.

That matters because these message views are probably reused as the conversation list scrolls. Suppose one card has no amount and the next card bound to the same view has "30". The second card shows "30" and ".00" with no currency sign. The opposite also goes wrong. A card with "30" followed by a card with no amount still shows "30.00" from the earlier message, because the empty branch leaves the whole-number and decimal views untouched. Neither outcome shows what the current message says.

The second gap is formatting. The decimal part is copied as it arrives, so "12.5" gives ".5" next to "12", which does not read as money. An amount like ".5" splits into an empty first part and "5", so the whole-number view goes blank. A lone "." makes split return an empty array. Indexing part 0 then throws. The exception is caught and logged, and binding stops before quantity, method, cause and buttons are filled. So one odd amount string also leaves the rest of the card stale.

My plan is to move the amount handling into its own private method that bindData calls with eventCardObj.getReturnAmount(). The method owns all three price views. An empty amount clears the whole-number, decimal and currency views together. A non-empty amount first restores the currency text. It then fills the whole part, with "0" when that part is empty or missing, and pads the decimal part with zeros to at least two digits. A small helper does the padding. I keep the split on "\\." so parsing stays exactly as it is now for normal values.

To restore the currency sign I need its original text. That is probably a fixed symbol set in the layout, so I would rather not hard-code it here. findView is the natural place to read it, since the view is looked up there. I capture refundProductPriceYTV.getText() into a new field right after the lookup, and the amount method writes that value back. If the layout leaves the view empty, restoring an empty value is harmless. I could use setVisibility on the three views instead, but clearing text is what the empty case already does. Staying with text keeps the layout behaviour the same as today.

I am deliberately not rounding or cutting long fractions. "12.345" still shows "12" and ".345", as now, and "1.2.3" shows "1" and ".20". Changing how many digits a server value shows is a separate decision from padding short ones. The subclass AlterationInfoLeftMessageView overrides findView and calls super.findView() first. So the field is captured before any binding happens, and the subclass needs no change.

Some worked values. "12.5" shows "12" and ".5" today, and will show "12" and ".50" with the currency sign set. "30" shows "30" and ".00" today and stays the same, now also restoring the sign. ".5" gives "" and ".5" today and will give "0" and ".50". "." throws today and aborts the rest of bindData. With the new code the array is empty, so the whole part becomes "0" and the decimal part ".00", and binding continues. An empty amount cleared only the sign before. Now it clears all three views.

A test should pin down each of those strings. It should bind an empty amount and then "30" to the same view and check that the sign comes back. It should bind "30" and then an empty amount and check that the whole-number and decimal views end up blank. It should also check that quantity, method and cause are still filled when the amount is ".". The old comment describing "12.5" as ".5" moves into the new method and is rewritten to match the padded result.

@@ -36,6 +36,8 @@
     private TextView refundProductPriceTV;
     private TextView refundProductPriceDotTV;
     private TextView refundProductPriceYTV;
+    // Currency text from the layout, restored whenever an amount is shown again.
+    private CharSequence refundProductPriceYText;
     private TextView refundProductMethodTV;
     private TextView refundProductCauseTV;
 
@@ -53,6 +55,7 @@
         refundProductPriceTV = (TextView) findViewById(R.id.refund_product_price);
         refundProductPriceDotTV = (TextView) findViewById(R.id.refund_product_price_dot);
         refundProductPriceYTV = (TextView) findViewById(R.id.refund_product_price_y);
+        refundProductPriceYText = refundProductPriceYTV.getText();
         refundProductMethodTV = (TextView) findViewById(R.id.refund_product_method);
         refundProductCauseTV = (TextView) findViewById(R.id.refund_product_cause);
         tagView = (CustomTagView) findViewById(R.id.tag);
@@ -79,22 +82,7 @@
             titleTv.setText(str);
 
             Template2MsgEntity.EventCardObj eventCardObj = msgEntity2.getDialog().getEventCardObj();
-            String refundProductPriceStr = eventCardObj.getReturnAmount();
-            if(TextUtils.isEmpty(refundProductPriceStr)){
-                refundProductPriceYTV.setText("");
-            }else{
-                // split takes a regex, so the dot is escaped, since an unescaped dot would match
-                // every character. For example, "12.5" shows "12" and ".5", while "30" has one
-                // part and shows "30" and ".00". An empty amount only clears
-                // refundProductPriceYTV.
-                String[] refundProductPriceStrs = refundProductPriceStr.split("\\.");
-                refundProductPriceTV.setText(refundProductPriceStrs[0]);
-                if(refundProductPriceStrs.length == 1){
-                    refundProductPriceDotTV.setText(".00");
-                }else{
-                    refundProductPriceDotTV.setText("." + refundProductPriceStrs[1]);
-                }
-            }
+            bindRefundAmount(eventCardObj.getReturnAmount());
             // A quantity of 2 is shown as "x2".
             String refundProductNum = "x" + eventCardObj.getQuantity();
             refundProductNumTV.setText(refundProductNum);
@@ -105,6 +93,38 @@
         } catch (Exception e) {
             SuningLog.e(TAG, "_fun#Gson().fromJson e = " + e);
         }
+    }
+
+    /**
+     * An empty amount clears the whole part, the decimal part and the currency sign together.
+     * Otherwise the currency sign is restored and the amount is split on the dot. split takes a
+     * regex, so the dot is escaped. For example, "12.5" shows "12" and ".50", "30" shows "30" and
+     * ".00", and ".5" shows "0" and ".50". Longer fractions are kept as they are.
+     */
+    private void bindRefundAmount(String refundProductPriceStr) {
+        if (TextUtils.isEmpty(refundProductPriceStr)) {
+            refundProductPriceTV.setText("");
+            refundProductPriceDotTV.setText("");
+            refundProductPriceYTV.setText("");
+            return;
+        }
+        refundProductPriceYTV.setText(refundProductPriceYText);
+        String[] refundProductPriceStrs = refundProductPriceStr.split("\\.");
+        String integerPart = refundProductPriceStrs.length > 0 ? refundProductPriceStrs[0] : "";
+        refundProductPriceTV.setText(TextUtils.isEmpty(integerPart) ? "0" : integerPart);
+        String centsPart = refundProductPriceStrs.length > 1 ? refundProductPriceStrs[1] : "";
+        refundProductPriceDotTV.setText("." + padCents(centsPart));
+    }
+
+    /**
+     * Pads the fraction with zeros to at least two digits.
+     */
+    private String padCents(String centsPart) {
+        StringBuilder cents = new StringBuilder(centsPart);
+        while (cents.length() < 2) {
+            cents.append('0');
+        }
+        return cents.toString();
     }
 
     @Override
